When a server node is the primary selection in the RPS tree and data store rows are selected along with it, the context menu still offers the server node actions. Each selected data store row counts as its owning server. Delete or deploy can then act on a server the user never picked, or on the same server twice. Mixed selections of servers and data stores should offer no node actions.

Before the branch split, the before-show handler builds `selectedNodes` by calling `getRpsNode()` on every selected tree item. For a data store row that returns the server node owning the store, so the array does not tell servers apart from data stores. The data store branch is safe, because it cancels the menu unless exactly one item is selected. The server node branch is not: it only checks `selectedNodes[0] instanceof RPSDataStoreNode`, and that cannot detect a data store row, because the array never holds the wrapper, only the owner's `RpsNode`.

Take server A as the primary selection plus data store D1 of server B. Today `selectedNodes` is [A, B] and `selectedNodeCount` is 2, so delete and deploy are enabled and `RpsNodeCommands.Delete` gets both servers. The user meant to act on a server and a store, and B's whole registration would go. Take A together with its own store D1 instead: the array is [A, A]. Delete gets A twice, and the count of 2 wrongly treats the selection as multi-node. With the new lines, both selections set a flag while the array is built, and every node action ends up disabled. `hideDisabledMenuItems` then hides all of them, and the existing placeholder step shows the disabled N/A entry. A selection made only of server nodes keeps exactly the behaviour it has now.

One alternative is to filter data store rows out of the array and go on with the servers that remain. That still runs a destructive delete on a selection the user built with other intent, and it makes "single node" depend on rows the user can see are selected. Disabling fits the data store branch, which already refuses mixed or multiple selections by cancelling. I keep the menu open with N/A instead of cancelling it, because the server branch already relies on the placeholder path. I record the flag in the loop that already walks the selection, using `isDataStore()`, which the handler already calls on the primary model. A second pass would repeat work the loop already does.

The disabling block itself also has a gap. It turns off update, import, delete, migration and deploy, but it leaves `createDataStoreMenuItem` and `cancelDeploy` in whatever state they were created in, which is enabled. The `cancelDeploy` value normally comes from `hasScheduledDeployment` in the other branch. For a mixed selection, create would open the settings wizard for the primary node, and cancel deployment would act on every owner in the array, so both have to be disabled in that block as well. I keep the `instanceof` test next to the new flag, so whatever case it guards today still holds, and I correct the comments that describe what the array holds and when node actions are turned off.

A test should select one server node plus one data store row, of the same server and of another server, and check that the menu offers only the disabled N/A entry. It should also select two server nodes and check that delete, deploy and the scheduled-deployment rule for cancel deployment work as before.

@@ -88,12 +88,19 @@
 				rpsNodeViewMenu.clear();
 
 				final RpsNode rpsNode = model.getRpsNode();
-				// Collects the RpsNode of every selected item, not only the primary one. The
-				// multi-node actions (delete, deploy, cancel deploy) use this array, and migration
-				// takes its first element.
+				// Collects the RpsNode of every selected item, not only the primary one. A data
+				// store row contributes the server node that owns it, so the flag below records
+				// whether any data store row is part of the selection; the server node actions are
+				// turned off for such a mixed selection. The multi-node actions (delete, deploy,
+				// cancel deploy) use this array, and migration takes its first element.
 				final RpsNode[] selectedNodes = new RpsNode[selectionModel.getSelectedItems().size()];
+				boolean dataStoreSelected = false;
 				for (int i = 0; i < selectionModel.getSelectedItems().size(); i++) {
-					selectedNodes[i] = selectionModel.getSelectedItems().get(i).getRpsNode();
+					RpsTreeModel selectedItem = selectionModel.getSelectedItems().get(i);
+					selectedNodes[i] = selectedItem.getRpsNode();
+					if (selectedItem.isDataStore()) {
+						dataStoreSelected = true;
+					}
 				}
 
 				if (model.isDataStore()) {
@@ -427,16 +434,20 @@
 						rpsNodeViewMenu.add(cancelDeploy);
 					}
 
-					// Node actions are turned off when nothing is selected or when the first
-					// selected entry is a data store wrapper, not a server node.
+					// Node actions are turned off when nothing is selected, when the first
+					// selected entry is a data store wrapper, or when any data store row is
+					// selected together with server nodes, since such a selection would make the
+					// actions work on the stores' owning servers.
 					int selectedNodeCount = selectedNodes == null ? 0 : selectedNodes.length;
-					if ((selectedNodeCount == 0)
+					if ((selectedNodeCount == 0) || dataStoreSelected
 							|| ((selectedNodeCount > 0) && (selectedNodes[0] instanceof RPSDataStoreNode))) {
 						updateNodeMenuItem.setEnabled(false);
+						createDataStoreMenuItem.setEnabled(false);
 						importDataStoreMenuItem.setEnabled(false);
 						deleteNodeMenuItem.setEnabled(false);
 						migrationRecoveryPointsMenuItem.setEnabled(false);
 						newDeployfromNodes.setEnabled(false);
+						cancelDeploy.setEnabled(false);
 
 					} else {
 						deleteNodeMenuItem.setEnabled(true);
